The matching test's countdown is fixed at a hard-coded 1.5 seconds per card, so a caller cannot give slower or faster players a different pace. Add an option to set the time per card, keeping 1.5 seconds as the default and making odd card counts get their full half second.

When the slide-in motion ends, show() starts the countdown with `mMatrix.mCards.length * 3 / 2 * 1000` and the comment says each card gets 1.5 seconds. The value is baked into the expression. The only way to change the pace is to edit this line, even though the play activity already decides everything else about when a test is shown and what happens afterwards. The expression also uses integer division before scaling to milliseconds, so the half second is lost for odd counts. With 5 cards, 5 * 3 / 2 is 7, giving 7000 ms instead of the 7500 ms the comment promises. With 4 cards it gives 6000 ms, which is correct.

I want a per-panel setting in milliseconds with a public default constant of 1500. The timer then becomes the card count times that value. Keeping the value in whole milliseconds avoids floating point and fixes the odd-count truncation without extra code: 5 cards give 7500 ms and 4 cards still give 6000 ms. I considered scaling the fraction instead, with a numerator and denominator per card, but a single millisecond value is simpler for callers and matches what setTimer already takes.

The setter sits just before show(). A non-positive value falls back to the default so a careless caller cannot start a zero or negative countdown that would fire the time-over action immediately. The value is read inside the slide-in completion action, so a change made while a panel is sliding in still applies to that test. Otherwise it takes effect on the next show(). TEST_COUNT, the tip handling and the stopTimer call after setTimer all stay untouched.

A test should pin the timer duration for an even and an odd card count at the default, 4 to 6000 and 5 to 7500. It should also check that a custom value such as 2000 with 4 cards yields 8000, and that passing 0 leaves the default in place.

@@ -126,6 +126,25 @@
 	// == PROTECTED
 	// ========================================================
 
+	/**
+	 * 카드당 기본 제한 시간 (밀리초)
+	 */
+	public static final int DEFAULT_TIME_PER_CARD_MS = 1500;
+	/**
+	 * Countdown time granted per card, read when the slide-in ends.
+	 */
+	private int mTimePerCardMs = DEFAULT_TIME_PER_CARD_MS;
+
+	public void setTimePerCard(int ms)
+	{
+		// Non-positive values fall back to the default so the countdown never starts empty.
+		if (ms <= 0)
+		{
+			ms = DEFAULT_TIME_PER_CARD_MS;
+		}
+		this.mTimePerCardMs = ms;
+	}
+
 	public void show(ActionRes afterTestAction)
 	{
 		// On the first show this reaches 1, which lets hasTip() show the tip.
@@ -150,8 +169,8 @@
 				// 미션 시작
 				TestPane.this.mAct.mMission.reset();
 
-				// 시간 설정. 카드당 1.5초
-				TestPane.this.mAct.setTimer(TestPane.this.mMatrix.mCards.length * 3 / 2 * 1000, WSConstants.COLOR_RED, TestPane.this.mTimeOverAction);
+				// 시간 설정. 카드당 mTimePerCardMs (기본 1.5초)
+				TestPane.this.mAct.setTimer(TestPane.this.mMatrix.mCards.length * TestPane.this.mTimePerCardMs, WSConstants.COLOR_RED, TestPane.this.mTimeOverAction);
 
 				// 시간 정지
 				if (TestPane.this.hasTip())
